The category reader treats a category as top-level only when its parent id equals the shop id taken from the statement setter. That same value also filters the rows by site. Where the object that top-level categories hang under does not carry the site's id, no row becomes a root category. Every category is then read as a subcategory, and the tree cannot be rebuilt. Callers should be able to name that parent object separately from the site filter. Existing callers that pass only the setter must keep today's behaviour exactly.

Today the reader takes one number, `shopIdSetter.getShopId()`, and uses it for two jobs. The setter binds it into `WHERE co.siteid=?`, so it selects which site's content objects are read. The row mapper also keeps it as `shopId` and compares it with each row's `parentid` to decide between `RootCategory` and `SubCategory`. The header comment already says so: the shop id "serves both as the site filter and as the test for top-level categories". The two ids only coincide if the object the top-level categories hang under has the site's id as its object id. The code gives no way to handle a case where they differ.

If they do differ, the failure is quiet. Every top-level row takes the `else` branch and becomes a `SubCategory` whose parent is the shop object. No `RootCategory` is produced. Whatever rebuilds the tree downstream, probably `CategoryItemStreamReader` or a later step, gets nothing to start from. Take site id 5 with top-level categories under object 12. A row with objectid 20 and parentid 12 becomes `SubCategory(20, guid, 12)` today. With the parent object named as 12, it should become `RootCategory(20, guid, 5)`, with its site id still 5.

I want to separate the two meanings without moving any existing caller. The reader is built with the three-argument constructor, so that signature has to stay and must behave exactly as it does now. I keep it, and it delegates to a new four-argument constructor, passing `shopIdSetter.getShopId()` as the parent id. A call to `shopIdSetter.getShopId()` is allowed inside the `this(...)` invocation because it does not touch the instance being built. The new constructor builds the mapper with both ids and calls `setReader(dsName, shopIdSetter, SQL)` as before. The SQL, the setter and therefore the site filter stay unchanged.

I could instead change the SQL to work out roots itself. For example, it could flag rows whose parent is not a content object of the same site. That is tempting, but it depends on whether the shop object is itself a content object of the site, and I am not sure of that. It would also change which rows count as roots for every existing caller. An explicit id passed through the constructor keeps the query and its `ORDER BY o.objectid` contract untouched, and `CategoryItemStreamReader` probably depends on that ordering. So I do not touch the query.

Inside `AttributeRowMapper` I add a second field, `rootParentId`, next to `shopId`. The one-argument constructor stays and delegates with the same value twice. The comparison in `mapRow` switches to `rootParentId`. `shopId` remains the value passed to the `RootCategory` constructor and to `setSiteId`, because those are about the site, not the tree. I also read `parentid` once into a local and reuse it for the `SubCategory`. The column is then fetched in one place, and the two branches cannot drift apart.

I have to correct the comments the split makes false. The header comment should say that the setter's id filters the site and that top-level categories are recognised by a parent id that defaults to it. The comment in `mapRow` about "the shop object" should name the configured parent id. The remark that the `RootCategory` constructor already sets the site id is still true, because it still receives `shopId`.

Edge cases: a NULL `parentid` still reads as 0 through `getInt`. It becomes a root only if 0 was configured, and otherwise a `SubCategory` with parent 0, the same as today. If someone passes the site id explicitly, the result is identical to the three-argument form. Nothing checks that the given parent id exists. A wrong value gives the same all-subcategory outcome as today's mismatch, so no new failure mode appears. The special-offer flag, visibility, alias and position are untouched.

A test should pin down both paths. With the three-argument constructor and site 5, a row with parentid 5 must map to a `RootCategory` with site id 5, and a row with parentid 7 to a `SubCategory` with parent 7. With site 5 and parent object 12, a row with parentid 12 must become a `RootCategory` whose site id is 5. A row with parentid 5 must then be a `SubCategory` with parent 5. That second case proves the two roles are truly separate.

@@ -1,7 +1,8 @@
 /*
  * Reads a shop's categories as one row per content object that is not a product, in ascending
  * object id, and maps each row to a RootCategory or a SubCategory. The shop id from the setter
- * serves both as the site filter and as the test for top-level categories.
+ * serves as the site filter. Top-level categories are the rows whose parent is the shop object;
+ * its id defaults to the shop id but may be given separately when the two differ.
  */
 package com.epages.product.category;
 
@@ -33,19 +34,27 @@
 
     private static class AttributeRowMapper implements RowMapper<Category> {
         private final int shopId;
+        private final int rootParentId;
+
         public AttributeRowMapper(int shopID) {
+            this(shopID, shopID);
+        }
+
+        public AttributeRowMapper(int shopID, int rootParentID) {
             this.shopId = shopID;
+            this.rootParentId = rootParentID;
         }
 
         @Override
         public Category mapRow(ResultSet rs, int rowNum) throws SQLException {
             Category c = null;
-            // A row whose parent is the shop object becomes the root; all other rows keep their
-            // parent id for tree walks.
-            if (rs.getInt("parentid") == shopId) {
+            // A row whose parent is the configured shop object (rootParentId) becomes the root;
+            // all other rows keep their parent id for tree walks.
+            int parentId = rs.getInt("parentid");
+            if (parentId == rootParentId) {
                 c = new RootCategory(rs.getInt("objectid"), new GUID(rs.getString("guid")), shopId);
             } else {
-                c = new SubCategory(rs.getInt("objectid"), new GUID(rs.getString("guid")), rs.getInt("parentid"));
+                c = new SubCategory(rs.getInt("objectid"), new GUID(rs.getString("guid")), parentId);
             }
 
             c.setVisibleInNavigation(rs.getBoolean("visibleinnavigation"));
@@ -63,9 +72,21 @@
         }
     }
 
+    /**
+     * Reads the shop's categories, treating rows whose parent id equals the shop id as top-level.
+     */
     public CategoryJdbcCursorItemReader(DataSourceLookup dataSourceLookup, String dsName,
             ProductReaderPreparedStatementSetter shopIdSetter) {
-        super(dataSourceLookup, new AttributeRowMapper(shopIdSetter.getShopId()));
+        this(dataSourceLookup, dsName, shopIdSetter, shopIdSetter.getShopId());
+    }
+
+    /**
+     * Reads the shop's categories, treating rows whose parent id equals shopObjectId as top-level.
+     * The shop id from the setter still filters the site and becomes the site id of every category.
+     */
+    public CategoryJdbcCursorItemReader(DataSourceLookup dataSourceLookup, String dsName,
+            ProductReaderPreparedStatementSetter shopIdSetter, int shopObjectId) {
+        super(dataSourceLookup, new AttributeRowMapper(shopIdSetter.getShopId(), shopObjectId));
         setReader(dsName, shopIdSetter, SQL);
     }
 }
